The fifteen numbers this component prints can only be had as text on standard output, and only all fifteen at once. A bean that needs one of them has to copy the literal or capture the console. Callers should be able to ask for the value at a position, the position of a value, the whole sequence as integers, and a printout of just a consecutive part. Positions count from 1; a position or range outside the sequence should be refused with a clear error, and an unknown number reported as absent. What method1 to method8 print today must not change.

The class is a Spring bean that other beans can inject, yet its opening comment says that it returns nothing and that every public method prints the same fifteen values. So a caller that injects it can do one thing only: make all fifteen lines appear on standard output. Anyone who wants the tenth number as a number either repeats the literal 1017906 in their own code or redirects the console and parses what comes out. Both are poor ways to use an injected object.

The sequence itself is regular. The Javadoc above method1 gives the fifteenth value as 1500000 + 17906, and the comment beside temp10 works out 10 × 100000 + 17906 = 1017906. The rule is therefore already written down, but only in prose; the code under it is fifteen separate locals, each assigned a literal and printed. Nothing in that shape can answer a question about a single position, because the numbers exist only as locals that vanish when the method returns.

What I want is to turn the rule into code and build the new abilities on it. Three private constants carry it: VALUE_COUNT is 15, STEP is 100000 and OFFSET is 17906. The value at a position is then position * STEP + OFFSET. An array of fifteen literals would also do the job, but it would be one more place where the numbers are typed out, and it would hide the rule that the comments take care to explain. With the formula, the reverse lookup is plain arithmetic as well.

On top of the constants I plan four public methods. valueAt takes a position and returns the number; positionOf goes the other way; values gives the whole sequence as an IntStream; printRange prints the values from one position to another, one per line. I count positions from 1, since the existing comments speak of the k-th value with the first being 117906 and the fifteenth 1517906. Counting from 0 would put the code at odds with the documentation beside it.

method1 is the natural first user of this. Its body becomes a single call to printRange(1, VALUE_COUNT), so the path that prints everything and the path that prints a part are the same code. Today method1 prints 117906 first, 1017906 tenth and 1517906 last. With the loop, position 1 gives 100000 + 17906 = 117906, position 10 gives 1017906 and position 15 gives 1517906, in the same rising order and through the same System.out.println call on an int.

I considered giving method2 and the rest the same treatment and decide against it here. The Javadoc of method2 says that editing a value there changes only that method's lines, so the independence of its literals is a documented property. Routing it through the shared constants would quietly remove that property, and none of the new abilities needs it. The cost is that a later change to the constants moves method1 and the new methods but not the literal copies, so I want the comment on method2 to say so openly.

The bounds matter more than the arithmetic. valueAt(0) would compute 17906 and valueAt(16) would compute 1617906, both plausible-looking numbers that are not in the sequence. I refuse them with an IllegalArgumentException whose message names the allowed span and the position received. For 16 it reads "Position must be from 1 to 15 but was 16". Since the position is checked before the multiplication, the largest product is 1500000 and int overflow cannot occur.

positionOf is a question rather than a demand, so a number that does not belong is an ordinary answer and not an error. I return -1 for it, the convention that indexOf has made familiar in Java. Take 917906: it lies between the first and last values, subtracting 17906 leaves 900000, the remainder by 100000 is zero, and the answer is 9. Take 950000: it also lies within the bounds, but subtracting leaves 932094 with a remainder of 32094, so the answer is -1.

The order of the tests inside positionOf is deliberate. Subtracting the offset from a very negative int would wrap round to a large positive number. Comparing the argument with the first and last values before subtracting means that the subtraction only ever sees numbers from 117906 to 1517906. It also settles 17906 itself, which would otherwise divide cleanly and come out as position 0.

For printRange I check both ends before anything is written. If the check were left to valueAt inside the loop, a request for positions 14 to 16 would print two lines and then fail, leaving half an answer on the console. With the check in front, that call throws and prints nothing. A range that runs backwards, such as 5 to 3, is refused too; printing nothing in silence would look just like output that went missing. A range of one position, such as 15 to 15, is valid and prints 1517906 alone.

I keep a plain loop in printRange instead of feeding the stream from values into a bound System.out::println. A bound method reference fetches System.out once, whereas the present statements read it for every line. The loop keeps reading it each time, so a stream installed through System.setOut is picked up exactly as it is now. values, on the other hand, suits an IntStream well: it avoids boxing, each call hands out a fresh one, and a caller can turn it into an array or take part of it.

Several comments stop being true and have to move along. The opening comment can no longer say that the class returns nothing or that each public method prints the same values. The class Javadoc says there are no fields; there are now constants, though still no mutable state, so its point about concurrent calls holds. method2 no longer matches method1 by declaring the same locals. At method8, "every method" has to mean the eight numbered ones for the count of 120 lines to stand, and its closing remark about the last value the class prints no longer fits once a caller can choose what is printed.

The visible effect on existing users is nil as far as these lines go: method1 keeps its signature and its output, and the rest is additional. The class is package-private, so the new methods are directly reachable only from its own package, the same as the existing ones. Whether some subclass elsewhere already declares a method with one of the new names still has to be checked, but it seems unlikely.

A test should capture standard output and pin the fifteen lines of method1 against written-out literals, not against the formula, and compare them with what method2 prints so that drift between the two shows up. It should check valueAt at 1, 9, 10 and 15 and its refusal of 0 and 16. It should feed each element of values back through positionOf and expect 1 to 15, and expect -1 for 17906, 950000, 1617906 and Integer.MIN_VALUE. Finally, printRange(9, 11) should give 917906, 1017906 and 1117906, while printRange(14, 16) should throw and leave the captured output empty.

@@ -1,68 +1,47 @@
 /*
- * Prints fixed integer constants to standard output; it reads no input, returns nothing and stores
- * nothing. Each of the eight public methods prints the same fifteen values, one per line, in the
- * same order. Only local variables are used, so the methods share no state and the order or number
+ * Defines a fixed sequence of fifteen integers and offers it both as printed lines and as values.
+ * Each of method1 to method8 prints the whole sequence to standard output, one value per line, in
+ * the same order. The other public methods return a single value, the position of a value or the
+ * whole sequence, or print a chosen part of it. Only constants and local variables are used, so
+ * the methods share no mutable state and the order or number
  * of calls never changes what each call prints. The class annotation lets Spring component
  * scanning create an instance as a bean that other beans can inject and call.
  */
 package org.springframework.samples.petclinic.package66;
 
+import java.util.stream.IntStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring component scanning registers this class as a bean, built through the implicit no-argument
- * constructor. It has no fields, so concurrent calls on one instance cannot affect each other's
- * values, although lines from separate calls may interleave on standard output.
+ * constructor. Its only fields are constants, so concurrent calls on one instance cannot affect
+ * each other's values, although lines from separate calls may interleave on standard output.
  */
 @Component
 class DrillClass17906 {
+    /** Number of values in the sequence, which is also the highest position. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance from each value to the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to the multiple of STEP in every value. */
+    private static final int OFFSET = 17906;
+
     /**
      * Prints fifteen lines. The k-th value is k × 100000 + 17906, so the first is 117906 and the
      * fifteenth is 1500000 + 17906 = 1517906.
      */
     public void method1() {
-        // Each value lives in its own local int. The largest, 1517906, is well under
-        // Integer.MAX_VALUE (2147483647), so no literal here overflows.
-        int temp = 117906;
-        System.out.println(temp);
-        int temp2 = 217906;
-        System.out.println(temp2);
-        int temp3 = 317906;
-        System.out.println(temp3);
-        int temp4 = 417906;
-        System.out.println(temp4);
-        int temp5 = 517906;
-        System.out.println(temp5);
-        int temp6 = 617906;
-        System.out.println(temp6);
-        int temp7 = 717906;
-        System.out.println(temp7);
-        int temp8 = 817906;
-        System.out.println(temp8);
-        int temp9 = 917906;
-        System.out.println(temp9);
-        // Values become seven digits from here (temp10 = 10 × 100000 + 17906 = 1017906), so the
-        // printed lines stop being one fixed width.
-        int temp10 = 1017906;
-        System.out.println(temp10);
-        int temp11 = 1117906;
-        System.out.println(temp11);
-        int temp12 = 1217906;
-        System.out.println(temp12);
-        int temp13 = 1317906;
-        System.out.println(temp13);
-        int temp14 = 1417906;
-        System.out.println(temp14);
-        // Prints the final value, 15 × 100000 + 17906 = 1517906, and the method then returns
-        // holding nothing.
-        int temp15 = 1517906;
-        System.out.println(temp15);
-    }
-
-
-    /**
-     * Produces the same output as method1 because it declares identical locals and literals.
-     * Editing a value here changes only this method's lines.
+        printRange(1, VALUE_COUNT);
+    }
+
+
+    /**
+     * Produces the same output as method1, but from its own literals instead of the constants.
+     * Editing a value here changes only this method's lines, and changing the constants leaves
+     * these lines as they are.
      */
     public void method2() {
         int temp = 117906;
@@ -288,8 +267,8 @@
 
 
     /**
-     * Final method of the eight, with output identical to method1. Invoking every method once
-     * prints 8 × 15 = 120 lines.
+     * Last of the eight numbered methods, with output identical to method1. Invoking each of the
+     * eight once prints 8 × 15 = 120 lines.
      */
     public void method8() {
         int temp = 117906;
@@ -320,9 +299,64 @@
         System.out.println(temp13);
         int temp14 = 1417906;
         System.out.println(temp14);
-        // temp15 is 1517906, the last value this method and this class print.
-        int temp15 = 1517906;
-        System.out.println(temp15);
+        // temp15 is 1517906, the last value this method prints and the last of the sequence.
+        int temp15 = 1517906;
+        System.out.println(temp15);
+    }
+
+
+    /**
+     * Returns the value at a position. Positions count from 1, so 1 gives 117906 and 15 gives
+     * 1517906. A position outside 1 to 15 is refused with an IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + VALUE_COUNT + " but was " + position);
+        }
+        // The largest result is 1517906, well under Integer.MAX_VALUE, so this cannot overflow.
+        return position * STEP + OFFSET;
+    }
+
+
+    /**
+     * Returns the position of a value, counted from 1, or -1 if the sequence does not contain it.
+     * For example 917906 gives 9, while 950000 gives -1.
+     */
+    public int positionOf(int value) {
+        // Checking the bounds first keeps the subtraction below from wrapping round.
+        if (value < valueAt(1) || value > valueAt(VALUE_COUNT)) {
+            return -1;
+        }
+        int multiple = value - OFFSET;
+        return multiple % STEP == 0 ? multiple / STEP : -1;
+    }
+
+
+    /**
+     * Returns all fifteen values in the order method1 prints them. Each call creates a new
+     * stream, and nothing is printed.
+     */
+    public IntStream values() {
+        return IntStream.rangeClosed(1, VALUE_COUNT).map(this::valueAt);
+    }
+
+
+    /**
+     * Prints the values from position first to position last, both included, one per line.
+     * A range that leaves 1 to 15 or runs backwards is refused with an IllegalArgumentException
+     * before any line is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + VALUE_COUNT
+                    + " and not run backwards, but was " + first + " to " + last);
+        }
+        // Values become seven digits from position 10 (1017906), so the printed lines are not
+        // all of one width.
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
     }
 
 
